The group-buy payment screen repeats itself in ways that make it easy to break. The names of the order values are written out twice, once when the screen is started and again when it reads them back, so a typo in either place would silently lose a value. The three payment rows each repeat the same long payment call, differing only in the method name. The back icon also gets a click listener that is immediately overwritten. Simplify this while keeping every outcome, including the keys callers rely on, exactly as it is today.

The screen receives seven order values through its intent: goods id, coin count, go-to type, promo code, group type, title and order number. The static loadUrl helper writes each one under a string key, and onCreate reads each one back with getIntent().getStringExtra and the same key typed a second time. Nothing ties the two spellings together. If someone later renames "orderNum" in one place and not the other, onCreate quietly gets null and the payment call goes out without an order number. The compiler cannot catch that.

I want the seven keys declared once as private constants at the top of the class, with loadUrl and onCreate both using them. The string values stay exactly as they are: "goodsId", "coinNum", "goToType", "promo_code", "groupType", "title" and "orderNum". Other code that builds this intent by hand, such as the test helper that starts the pay centre, probably uses the literal keys. Keeping the values unchanged keeps that working. Making the constants private adds no new surface. onCreate also calls getIntent() seven times. Fetching the intent once into a local makes the reading block shorter and easier to scan.

The second duplication is in onClick. After the login check, the token refresh and the double-click guard, the method has three branches. Each one calls SpellGroupPay with the same eight arguments in the same order, and the only difference is the sixth: "wechat", "alipay" or "unionpay". Any future change to that argument list has to be made three times. I will move the id-to-method mapping into a small private helper that returns the method string for a row id, or null for any other view. onClick then makes a single SpellGroupPay call when the helper returns a value.

I considered a switch on v.getId(). I am keeping the if/else-if chain the file already uses, because resource ids are not always compile-time constants and the existing code avoids switching on them. A map from id to string would also work, but it would need to be built at runtime and is heavier than three comparisons. The helper also keeps the 银联 comment next to the unionpay branch, where it was.

Order of checks matters here, and I will keep it exactly. Today a tap while signed out opens LoginActivity with an empty argument and returns. Otherwise CommonUtils.getToken() runs, and a fast repeat tap shows the "请勿频繁点击" toast and returns. Only after that is the row dispatched. In the new onClick the lookup and the single call sit where the three branches were, after all of those checks. So login, token and double-click behave exactly as before. A view id that matches none of the three rows still ends in no payment call. Today that happens when no branch matches; afterwards it happens because the helper returns null.

The third issue is in initEvent. It calls bt_classify_leftaa_bar.setOnClickListener(this) and, two lines later, sets an anonymous listener that calls finish(). A view holds one click listener, so the first call is dead. The comment above it only exists to explain that. Dropping the dead call makes the comment false, so I will replace it with a short note that the back icon only closes the screen and needs no login or payment handling. The anonymous listener and its 返回键 marker stay as they are.

I also thought about routing the back icon through onClick with an early finish() for its id, to end up with a single listener. But onClick starts by reading preferences and checking login, so the back branch would have to come before all of that. That mixes two unrelated jobs in one method. The separate anonymous listener is clearer, and it is what actually runs today.

Two comments describe the code I am reshaping. The onClick javadoc ends by saying the three rows differ only in the method string they pass. That is still true in spirit, but it should now say where that mapping lives. I will reword that sentence to point at the helper. The field comment about coinNum and goodsId coming straight from the intent and going unchanged to SpellGroupPay remains accurate. The loadUrl javadoc about requestCode and the missing backEven extra is also unaffected.

Here is one example. NewMyOrderActivity calls loadUrl with the order's gid, "0" as coinNum, null for goToType, promo code and group type, 1 as requestCode, and the order title and number. Before, the intent carries "goodsId" mapped to that gid and "coinNum" mapped to "0", and onCreate reads coinNum as "0" and goToType as null. After, the same keys come from the constants, so the extras are identical and the fields receive the same values. Its test checks only that the started component is this class, so it is unaffected.

A second example: a signed-in user makes a slow tap on the Alipay row. Before, the second branch matches and calls SpellGroupPay(goodsId, groupType, coinNum, promo_code, username, "alipay", title, orderNum). After, the helper returns "alipay" for R.id.rl_pay_zhifubao and the single call passes exactly those arguments. The same tap while signed out opens login in both versions and never reaches the lookup. A tap on the back icon calls finish() in both versions.

goToType is read from the intent and kept in a field but never used in this class. I am leaving it alone. It is part of what loadUrl accepts and what callers pass, and removing it is outside a pure simplification.

Nothing outside the class changes. loadUrl keeps its name, parameter order and use of startActivityForResult with the given requestCode. onActivityResult still finishes on result code 22 before delegating to the base class. The public surface is the same, so callers and the existing tests compile and behave as today.

A test should pin a few things. Starting the screen through loadUrl must deliver all seven values into the fields under the unchanged key names. A signed-in, non-repeated tap on each of the three rows must reach SpellGroupPay with "wechat", "alipay" and "unionpay" respectively and identical other arguments. A signed-out tap must open login without paying. A back-icon tap must finish the activity without touching the login preferences.

@@ -23,6 +23,14 @@
 
 public class SelectPaySpellActivity extends BasePayActivity implements View.OnClickListener {
 
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_COIN_NUM = "coinNum";
+    private static final String EXTRA_GO_TO_TYPE = "goToType";
+    private static final String EXTRA_PROMO_CODE = "promo_code";
+    private static final String EXTRA_GROUP_TYPE = "groupType";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+
 
     private RelativeLayout rl_pay_weixin;
     private RelativeLayout rl_pay_zhifubao;
@@ -42,13 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pay_spell);
-        coinNum = getIntent().getStringExtra("coinNum");
-        goToType = getIntent().getStringExtra("goToType");
-        promo_code = getIntent().getStringExtra("promo_code");
-        goodsId = getIntent().getStringExtra("goodsId");
-        groupType = getIntent().getStringExtra("groupType");
-        title = getIntent().getStringExtra("title");
-        orderNum = getIntent().getStringExtra("orderNum");
+        Intent intent = getIntent();
+        coinNum = intent.getStringExtra(EXTRA_COIN_NUM);
+        goToType = intent.getStringExtra(EXTRA_GO_TO_TYPE);
+        promo_code = intent.getStringExtra(EXTRA_PROMO_CODE);
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        groupType = intent.getStringExtra(EXTRA_GROUP_TYPE);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
         initView();
         initEvent();
     }
@@ -57,10 +66,8 @@
 
         rl_pay_weixin.setOnClickListener(this);
         rl_pay_zhifubao.setOnClickListener(this);
-        // The anonymous listener set two lines below replaces this one. As a result, the back icon
-        // finishes the screen and never reaches onClick.
-        bt_classify_leftaa_bar.setOnClickListener(this);
         rl_pay_yinlian.setOnClickListener(this);
+        // The back icon only closes the screen; it needs no login or payment handling.
         bt_classify_leftaa_bar.setOnClickListener(new View.OnClickListener() { //返回键
             @Override
             public void onClick(View v) {
@@ -82,7 +89,7 @@
     /**
      * Login is checked before the double-click guard, so a tap while signed out always opens the
      * login screen, here with an empty argument. A fast repeat tap shows a toast and starts no
-     * payment. The three rows differ only in the method string they pass.
+     * payment. The three rows differ only in the method string, which payMethodFor supplies.
      */
     @Override
     public void onClick(View v) {
@@ -97,13 +104,24 @@
             EToastUtils.showLongToast("请勿频繁点击");
             return;
         }
-        if (v.getId() == R.id.rl_pay_weixin) {
-            SpellGroupPay(goodsId, groupType, coinNum, promo_code, username, "wechat", title, orderNum);
-        } else if (v.getId() == R.id.rl_pay_zhifubao) {
-            SpellGroupPay(goodsId, groupType, coinNum, promo_code, username, "alipay", title, orderNum);
-        } else if (v.getId() == R.id.rl_pay_yinlian) {//银联
-            SpellGroupPay(goodsId, groupType, coinNum, promo_code, username, "unionpay", title, orderNum);
+        String payMethod = payMethodFor(v.getId());
+        if (payMethod != null) {
+            SpellGroupPay(goodsId, groupType, coinNum, promo_code, username, payMethod, title, orderNum);
         }
+    }
+
+    /**
+     * Maps a payment row to the method string SpellGroupPay expects, or null for any other view.
+     */
+    private String payMethodFor(int viewId) {
+        if (viewId == R.id.rl_pay_weixin) {
+            return "wechat";
+        } else if (viewId == R.id.rl_pay_zhifubao) {
+            return "alipay";
+        } else if (viewId == R.id.rl_pay_yinlian) {//银联
+            return "unionpay";
+        }
+        return null;
     }
 
 
@@ -124,13 +142,13 @@
     public static void loadUrl(Activity activity, String goodsId, String coinNum, String goToType, String
             promoCode, String groupType, int requestCode, String title, String orderNum) {
         Intent intent = new Intent(activity, SelectPaySpellActivity.class);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("coinNum", coinNum);
-        intent.putExtra("goToType", goToType);
-        intent.putExtra("promo_code", promoCode);
-        intent.putExtra("groupType", groupType);
-        intent.putExtra("title", title);
-        intent.putExtra("orderNum", orderNum);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_COIN_NUM, coinNum);
+        intent.putExtra(EXTRA_GO_TO_TYPE, goToType);
+        intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
         activity.startActivityForResult(intent, requestCode);
     }
 }
